The bank-card entry screen lets the user press "下一步" at any time. It works with an empty cardholder field, an empty card-number field, or a card number of any length, and the number field accepts as many digits as are typed. Every screen that uses this layout has to repeat those checks.

The screen should enforce this itself. The next-step button should stay disabled, and look disabled, until the cardholder field has non-blank text and the card number has 12 to 19 digits. The card-number field should accept no more than 19 digits.

Today `createView` builds the whole form and returns it with no behaviour beyond what the stock widgets give. The card-number `EditText` gets `InputType.TYPE_CLASS_NUMBER`. The comment above that call already admits it "does not limit the length or check the entered number." The cardholder field has only a hint, "木**". `setBtnNextStep` creates an enabled button with a plain color background. The form does not connect the button to the fields, so "下一步" is active when both fields are empty.

The cause is that every section is built in isolation. Each private builder creates its own views and hands back its root view. After `createView` returns, only the ids link the button and the two fields. Any code that wants the button to react to the fields has to find the views by `R.id.points`, `R.id.recharge_balance_lay` and `R.id.qi_tip`, then wire up listeners itself, on every screen that uses this layout. The layout already knows what a complete entry looks like, so it should enforce it.

I want the rule stated once in this class. The cardholder field must hold something other than whitespace. The card number must be all ASCII digits and between 12 and 19 long. The upper bound is the longest card number in common use, and 12 is a conservative floor that still rejects obviously partial input. The field should also refuse a twentieth digit instead of letting the user type on and then wonder why the button stays off.

One option is to pass the button into `setLp_5` and `setLp_6` so each builder attaches its own watcher. I don't like that. Each builder would then depend on a view built later in `createView`, and the order of the `addView` calls, which the comments tie to the on-screen order, would start to matter for wiring too. Another option is instance fields holding the views. The header comment promises the class keeps no state, so that each `createView` call makes an independent tree, and fields would break that. So I do the wiring once, at the end of `createView`, after the tree is assembled. A new `bindNextStepState` looks both fields up by the ids the builders already assign and attaches one shared `TextWatcher` to them. Locals captured by the anonymous class keep every tree independent.

The watcher only acts in `afterTextChanged`, where it re-evaluates both fields. Re-evaluating both costs nothing and avoids tracking which field changed. `bindNextStepState` also runs the check once straight away, so the initial state follows the real field contents rather than an assumption.

Showing the disabled state needs care. The button's background is set with `setBackgroundColor`, which gives a flat `ColorDrawable` with no state list. `setEnabled(false)` therefore changes nothing visible. I fade the whole button to a `DISABLED_ALPHA` of 0.5 and restore 1 when it is enabled. A small `setNextStepEnabled` helper applies the enabled flag and the alpha together, so they cannot drift apart. `View.setAlpha` needs API level 11, which the SDK probably targets well above already. I still have to confirm that. A second color resource for the disabled state is the alternative, but the only name used here that mentions "disabled" belongs to a text color, and I'd rather not guess at a color's meaning.

`setBtnNextStep` also calls `setNextStepEnabled(btn_nextStep, false)`, so the button is disabled from the moment it exists. If the binding ever fails or is moved, the button errs on the side of not letting an incomplete form through. Once `createView` returns, the binding overrides it anyway.

For the length cap I add an `InputFilter.LengthFilter(MAX_CARD_NUMBER_DIGITS)` in `setLp_6`, next to the input type. `setFilters` replaces the field's filter array, but this field has no other filters. The digit restriction from `TYPE_CLASS_NUMBER` works through the key listener, not a filter, so it is unaffected. The filter also truncates text set from code. A caller that pre-fills a longer string now gets the first 19 characters, which fits the new rule. The comment above `setInputType` becomes false and must now say that the length is capped and that the count is checked before the button is enabled.

The digit check tests characters against '0' to '9' rather than calling `Character.isDigit`, which would accept other scripts' digits. With the numeric key listener those should not get in, but pasted or programmatic text can bypass the keyboard. Any non-digit makes the number incomplete. The holder check uses `trim()`, so a field holding only spaces counts as empty, and the hint text never counts because it is not part of `getText()`.

Some examples. With the cardholder field empty (showing the hint "木**") and the card number "6222021234567890123", which is 19 digits, the button is enabled and fully opaque today. With the new lines it is disabled at alpha 0.5, because the holder check fails. Typing a name enables it. With the holder "张三" and the card number "62220212345", which is 11 digits, the button is enabled today. Now it stays disabled until a twelfth digit arrives. Typing a twentieth digit is accepted today and refused now.

Callers will notice a few things. The button now starts disabled, so a click listener they attach does nothing until the form is complete. That is the point of the task. A caller that fills the fields from code after `createView` returns still works: `setText` fires the watcher, and the button updates. A caller that sets the button's enabled state by hand will see it overridden on the next keystroke in either field. The ids, the view order, the layout params and the texts all stay as they are, and nothing is renamed. The no-op `LayoutParams` statement in `createView` is left alone because it is outside this task.

The class header says the class "keeps no fields". With three `static final` constants that is no longer literally true, so I reword it to say there are no instance fields, only constants. I also add a sentence describing the button's enabled rule, because the header is where a reader learns what the screen does.

A test on a real or Robolectric context should pin the following. The button is disabled right after `createView` returns. It stays disabled with only one field filled. With the holder "a" and 11 digits it is still disabled. At 12 digits it is enabled, and at 19 it is still enabled. A twentieth typed digit is dropped. Whitespace-only holder text keeps it disabled. The alpha follows the enabled state. Two trees from two `createView` calls must not affect each other's buttons.

@@ -5,13 +5,18 @@
  * private builder per section and stacks the results into a vertical root LinearLayout in call
  * order, which is also their top-to-bottom order on screen. Colors, dimensions and drawables all
  * come through ResLoader. Several views get ids so that code holding the returned tree can look
- * them up. The class keeps no fields, so each createView call makes a new, independent tree.
+ * them up. The next-step button starts disabled and is enabled only while the cardholder field
+ * holds non-blank text and the card-number field holds a plausible number of digits. The class
+ * keeps no instance fields, only constants, so each createView call makes a new, independent tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,23 @@
 public class sdk_yiji_input_bank_number_layout {
 
     /**
+     * Card numbers with fewer digits than this keep the next-step button disabled.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    /**
+     * The card-number field accepts no more digits than this, and longer numbers never count as
+     * complete.
+     */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
+    /**
+     * The button's background is a plain color, which does not change when the button is
+     * disabled, so the disabled state is shown by fading the whole button to this alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Returns the root of a new tree and attaches it nowhere, so the caller must add it to a
      * window or parent. Reordering the addView calls below reorders the sections on screen.
      */
@@ -62,6 +84,9 @@
         root_view.addView(btNextStep);
 
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // The fields are looked up by id, so this has to run after both rows are in root_view.
+        bindNextStepState(root_view, btNextStep);
 
         return root_view;
     }
@@ -196,9 +221,11 @@
 
         EditText editText = new EditText(context, null);
         editText.setId(R.id.recharge_balance_lay);
-        // TYPE_CLASS_NUMBER asks the soft keyboard for digits. It does not limit the length or
-        // check the entered number.
+        // TYPE_CLASS_NUMBER asks the soft keyboard for digits. The length filter stops input at
+        // MAX_CARD_NUMBER_DIGITS, and createView checks the digit count before it enables the
+        // next-step button.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_DIGITS)});
         editText.setBackgroundDrawable(null);
         editText.setTextColor(ResLoader.getColor(R.color.green));
         editText.setHintTextColor(ResLoader.getColor(R.color.milky));
@@ -311,6 +338,8 @@
         // Setting the params on the button itself is what lets createView add it without passing
         // params.
         btn_nextStep.setLayoutParams(layoutParams);
+        // The button starts disabled; createView enables it once both input fields are complete.
+        setNextStepEnabled(btn_nextStep, false);
         return btn_nextStep;
     }
 
@@ -328,4 +357,80 @@
     private LinearLayout.LayoutParams setLinearLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Finds the cardholder and card-number fields in the finished tree and re-checks the
+     * next-step button whenever either of them changes, including text set from code after
+     * createView returns. The watcher captures only locals, so separate trees never share state.
+     */
+    private void bindNextStepState(View root_view, final Button btNextStep) {
+        final EditText holderText = (EditText) root_view.findViewById(R.id.points);
+        final EditText cardText = (EditText) root_view.findViewById(R.id.recharge_balance_lay);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState(btNextStep, holderText, cardText);
+            }
+        };
+        holderText.addTextChangedListener(watcher);
+        cardText.addTextChangedListener(watcher);
+
+        updateNextStepState(btNextStep, holderText, cardText);
+    }
+
+    /**
+     * Enables the button only when both fields are complete. Both fields are checked on every
+     * change, so it does not matter which one changed.
+     */
+    private void updateNextStepState(Button btNextStep, EditText holderText, EditText cardText) {
+        boolean complete = isHolderComplete(holderText.getText()) && isCardNumberComplete(cardText.getText());
+        setNextStepEnabled(btNextStep, complete);
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha together so the look never disagrees with
+     * whether the button reacts to clicks.
+     */
+    private void setNextStepEnabled(Button btNextStep, boolean enabled) {
+        btNextStep.setEnabled(enabled);
+        btNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The hint is not part of the text, so an untouched field counts as empty, and so does one
+     * holding only whitespace.
+     */
+    private boolean isHolderComplete(CharSequence holder) {
+        return holder != null && holder.toString().trim().length() > 0;
+    }
+
+    /**
+     * A card number is complete when it holds only the digits 0 to 9 and its length lies between
+     * MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS inclusive.
+     */
+    private boolean isCardNumberComplete(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_DIGITS || length > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
